The red envelope page always shows the fixed title "可用红包", whatever the order offers. A user cannot tell how many envelopes there are without scrolling. An order with no usable envelope gives an empty list under a title that promises some, which looks like a failed load.

The title should carry the number of usable envelopes, for example "可用红包(3)". When there are none, or when the page is opened without order data, it should read "暂无可用红包". The list contents, the no-use button and the messages sent back to the order page must stay as they are.

Today `initView` writes the constant "可用红包" into `txtTitleBar` before any order data is read, and the block that reads the data never touches the title again. That block takes the "orderData" string, lets Gson turn it into a `ConfirmOrderModel` and hands `redEnvelopeListCanUse` to `mAdapter`. The number of envelopes is therefore known at that point, but nothing on the page reports it. The title makes the same claim for ten envelopes as for none.

The empty case is the more awkward one. The existing comment already says that a missing "orderData" argument leaves the adapter with zero rows, and an empty list in the JSON should look the same to the user. A blank area below a heading that means "usable red envelopes" gives no hint whether the order has none or the page did not load. A separate wording for zero settles that better than "可用红包(0)", because it states the fact directly.

I want one private function that takes a count and writes the title, so that both wordings sit together. `initView` calls it with 0 where the constant is set now, and calls it again with the real size after `setData`. The first call covers the missing argument without an extra branch, because the `let` block is simply skipped and the title stays at "暂无可用红包". The alternative is an else path on the `arguments?.getString("orderData")?.let` chain, but that reads worse and leaves the title unset until the parsing is over.

The count should come from `redEnvelopeListCanUse` and not from the adapter. An adapter's item count describes rows, and it would be wrong as soon as the adapter showed a header or footer row. The list is what the title talks about. A toast for the empty case is another option, but it disappears after a moment and would probably appear again whenever the view is recreated, whereas the title stays for as long as the page is open.

Take an order whose JSON holds three entries in `redEnvelopeListCanUse`. Under the present lines the title is "可用红包"; under the new ones it is first "暂无可用红包" and then, within the same `initView` call, "可用红包(3)". Both assignments happen in one pass on the main thread, so the user should never see the intermediate text. For an order with `"redEnvelopeListCanUse": []` the present title is again "可用红包", while the new one ends as "暂无可用红包", because a size of 0 fails the `count > 0` test.

Gson can leave the list null when the JSON has no such field, whatever the Kotlin type declares, so I read the size with a safe call and count null as 0. If the property is declared non-null, the compiler will probably warn about that safe call, which I accept. Whether `setData` itself tolerates null still has to be checked; it receives exactly the same value as before, so this work neither helps nor harms that case. Malformed JSON still throws from `fromJson`, as the comment there says, and I leave that alone because it is a different question from what the title shows.

The comment at the top of the file describes what the page does, so it should mention the title too, and the comment about the missing argument should say what the title reads then. A test should pin down four openings of the page: three envelopes, exactly one envelope, an empty list, and no "orderData" argument. The expected titles are "可用红包(3)", "可用红包(1)" and, for the last two, "暂无可用红包". It is also worth asserting that a row tap still posts the code and price joined by a comma, since the order page depends on that form.

@@ -1,9 +1,10 @@
 /*
  * Lists the red envelopes an order can use and returns the user's choice to the order page through
  * LiveBus. The order arrives as a JSON string under the "orderData" argument, Gson parses it into
- * ConfirmOrderModel, and its redEnvelopeListCanUse list fills the adapter. The no-use button and a
- * row tap both post a String on the same LiveBus key and then navigate up, so the receiver must
- * handle both message forms.
+ * ConfirmOrderModel, and its redEnvelopeListCanUse list fills the adapter. The title bar shows the
+ * number of envelopes in that list, or says that there are none. The no-use button and a row tap
+ * both post a String on the same LiveBus key and then navigate up, so the receiver must handle
+ * both message forms.
  */
 package com.dorranor.syly_app.ui.confirmorder.redenvelope
 
@@ -32,18 +33,22 @@
     }
 
     override fun initView(view: View) {
-        viewDataBinding.titleBar.txtTitleBar.text = "可用红包"
+        // Stands until the order data is read below
+        showUsableCount(0)
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
             findNavController().navigateUp()
         }
 
         viewDataBinding.recyclerView.adapter = mAdapter
 
-        // With no "orderData" argument the adapter gets no data and shows zero rows.
+        // With no "orderData" argument the adapter gets no data and shows zero rows, and the title
+        // keeps saying that there is no usable red envelope.
         arguments?.getString("orderData")?.let {
             // Malformed JSON makes Gson throw here, while the view is being set up.
             val data = Gson().fromJson(it, ConfirmOrderModel::class.java)
             mAdapter.setData(data.redEnvelopeListCanUse)
+            // Gson can leave the list null when the JSON lacks the field; that counts as none.
+            showUsableCount(data.redEnvelopeListCanUse?.size ?: 0)
         }
 
         // "null" tells the order page that no red envelope is used
@@ -63,4 +68,19 @@
 
     }
 
+    /**
+     * Puts the number of usable red envelopes into the title bar, so that the user knows how many
+     * there are without scrolling. With none, the title says so, because an empty list alone looks
+     * like a page that failed to load.
+     */
+    private fun showUsableCount(count: Int) {
+        // For example, 3 gives "可用红包(3)" and 0 gives "暂无可用红包".
+        val title = if (count > 0) {
+            "可用红包($count)"
+        } else {
+            "暂无可用红包"
+        }
+        viewDataBinding.titleBar.txtTitleBar.text = title
+    }
+
 }
